Incoming-call alerts today come in two forms only. With the ringtone setting on, the phone rings and vibrates. With it off, the alert is completely silent, with no sound and no vibration. People who keep the ringtone off in meetings or at night can easily miss an internal call, because nothing physical tells them it is arriving.

I'd like a vibrate-only choice: no ringtone, but the same vibration the ringing alert uses. The default must not change, so anyone who has the ringtone off and does not opt in keeps the fully silent behaviour.

Right now showIncomingCallNotification reads one boolean, "ringtone", from the "dranotix" preferences, defaulting to true. It then picks between exactly two channel ids, "dranotix_call_ring" and "dranotix_call_silent". onCreate builds those channels. The ringing one has vibration enabled with the pattern {0, 600, 600, 600} and the default ringtone as its sound. The silent one calls enableVibration(false) and setSound(null, null). So the only way to get vibration is to accept the ringtone as well, and there is no middle ground.

On Android 8 and later, sound and vibration belong to the channel, not to the individual notification. The onCreate comment already points out that recreating an existing channel id only updates its name and description. Flipping vibration on the existing silent channel is therefore not an option. It would not take effect on devices where that channel already exists, and it would also break the promise of the silent channel for people who want true silence. The clean route is a third call channel, "dranotix_call_vibrate", with IMPORTANCE_HIGH, public lockscreen visibility and a badge like the other two, vibration enabled, and setSound(null, null).

I also considered building the behaviour into the notification through the builder's flags. Channel settings override per-notification sound and vibration on the API levels this file targets; onCreate calls the NotificationChannel constructor unconditionally. So a channel is the only thing that actually works.

The vibration should feel the same as when the phone rings, so both channels should share one pattern. Rather than repeating the literal array, I'll lift it into a private static final long[] field with the explanation that currently sits as a comment above ringChannel.setVibrationPattern. Both channels then use that field. The old inline comment moves to the field, so nothing describes the pattern twice.

Selection works like this. A second preference, "vibrate", defaults to false and is consulted only when "ringtone" is off. If the ringtone is on, the ring channel wins as before; it already vibrates, so the new setting adds nothing there. If the ringtone is off and vibrate is on, the vibrate channel is used. Otherwise the silent channel is used. The default of false is deliberate. Anyone with the ringtone off today has an unset "vibrate" key and still lands on "dranotix_call_silent", so nothing changes for them until they opt in. I'll read the SharedPreferences object once into a local, since it is now queried twice. SharedPreferences is already imported.

Two examples. With "ringtone" false and no "vibrate" key, the present code yields "dranotix_call_silent", and the new code also yields "dranotix_call_silent". With "ringtone" false and "vibrate" true, the present code yields "dranotix_call_silent" because it ignores the key. The new code yields "dranotix_call_vibrate". With "ringtone" unset, both versions give "dranotix_call_ring" whatever "vibrate" holds.

Other paths need little. The WAKE action and the re-post in onStartCommand both go through showIncomingCallNotification, so they pick up the new choice automatically. The in-call notification stays on the silent channel, which is right, because an ongoing call should not buzz. The file header says onCreate creates three channels and lists them, and the showIncomingCallNotification javadoc only mentions "ringtone". Both comments become false and need rewording. A settings screen elsewhere probably has to write the "vibrate" key for users to reach this. Until it does, the default keeps behaviour identical, so this change stands on its own.

A test should pin down the channel chosen for each combination: ringtone unset or true gives the ring channel regardless of vibrate; ringtone false with vibrate unset or false gives the silent channel; ringtone false with vibrate true gives the vibrate channel. It should also check that after onCreate the vibrate channel exists with vibration enabled, the shared pattern, a null sound and IMPORTANCE_HIGH. The silent channel must still report vibration disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the foreground service that keeps the app reachable for calls. onCreate creates three
- * notification channels (online, ringing, silent) and installs a CallManager listener.
+ * Runs the foreground service that keeps the app reachable for calls. onCreate creates four
+ * notification channels (online, ringing, vibrate-only, silent) and installs a CallManager
+ * listener.
  * onStartCommand posts the online notification as the foreground notification and re-posts the
  * call notification that matches CallManager's state. It then handles the DECLINE, HANGUP, WAKE
  * and STOP actions and finally initialises CallManager from saved credentials. The incoming and
@@ -58,6 +59,11 @@
      * everything pending on it.
      */
     public final Handler mainHandler;
+    /**
+     * Vibration shared by the ringing and vibrate-only channels: no initial delay, 600 ms of
+     * vibration, a 600 ms pause, then 600 ms of vibration.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 600, 600, 600};
 
     static {
         startGate = 0;
@@ -113,14 +119,27 @@
 
     /**
      * The "ringtone" preference defaults to true, so an unset preference picks the ringing
-     * channel. A blank caller name is shown as "Internal call".
+     * channel. With the ringtone off, the "vibrate" preference (default false) picks the
+     * vibrate-only channel instead of the silent one. A blank caller name is shown as
+     * "Internal call".
      */
     public final void showIncomingCallNotification(String callerName) {
+        SharedPreferences prefs = getSharedPreferences("dranotix", Context.MODE_PRIVATE);
         boolean ring = true;
-        if (!getSharedPreferences("dranotix", Context.MODE_PRIVATE).getBoolean("ringtone", true)) {
+        if (!prefs.getBoolean("ringtone", true)) {
             ring = false;
         }
-        NotificationBuilder builder = new NotificationBuilder(this, ring ? "dranotix_call_ring" : "dranotix_call_silent");
+        boolean vibrate = false;
+        if (!ring && prefs.getBoolean("vibrate", false)) {
+            vibrate = true;
+        }
+        String channelId = "dranotix_call_silent";
+        if (ring) {
+            channelId = "dranotix_call_ring";
+        } else if (vibrate) {
+            channelId = "dranotix_call_vibrate";
+        }
+        NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentTitle = NotificationBuilder.limitLength("Incoming call");
         String displayName = callerName;
@@ -220,11 +239,19 @@
         ringChannel.setShowBadge(true);
         ringChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         ringChannel.enableVibration(true);
-        // The pattern means no initial delay, 600 ms of vibration, a 600 ms pause, then 600 ms of
-        // vibration.
-        ringChannel.setVibrationPattern(new long[]{0, 600, 600, 600});
+        ringChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
         ringChannel.setSound(ringtoneUri, audioAttributes);
         notificationManager.createNotificationChannel(ringChannel);
+        // Vibrates with the same pattern as the ringing channel but plays no sound.
+        NotificationChannel vibrateChannel = new NotificationChannel(
+                "dranotix_call_vibrate", "Incoming calls (vibrate)", NotificationManager.IMPORTANCE_HIGH);
+        vibrateChannel.setDescription("Ringing internal calls with vibration only");
+        vibrateChannel.setShowBadge(true);
+        vibrateChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        vibrateChannel.enableVibration(true);
+        vibrateChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
+        vibrateChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(vibrateChannel);
         NotificationChannel silentChannel = new NotificationChannel(
                 "dranotix_call_silent", "Incoming calls (silent)", NotificationManager.IMPORTANCE_HIGH);
         silentChannel.setDescription("Ringing internal calls without sound/vibration");
